When a to-do turns out to be deleted while it is being opened, the to-do screen handles it poorly. The alert is lost if no view is attached at that moment, the dead entry stays on screen until something else refreshes the list, and tapping it again loads the same binder only to fail again. Users should always learn about the deletion, at the latest when the screen returns, and the list should refresh at once. Tapping a to-do already known to be deleted should alert and refresh without loading. A repeated report of the same deletion should be ignored.

The weak spot is `onTodoRemoved`. Today it does three things: it shows the deleted alert if `mView` is set, it adds the to-do to `removedTodos`, and it releases the binder interactor. The record is useful, because the callback that receives the list leaves out any to-do that `removedTodos` contains before it hands the data to the view. But nothing in `onTodoRemoved` requests a list, so the record has no effect until some later reload happens to run.

The second gap is the null branch. The present comment says that the to-do is recorded even when no view is attached, which is an admission that a report can arrive in that state. In that case the alert is skipped and nothing remembers that it was owed. The user tapped a to-do, the view went away, and when the screen comes back the entry is simply gone from the reloaded list with no explanation.

The third gap is in the two open methods. Neither `preOpenTodoDetail` nor `preOpenBinder` consults `removedTodos`. Each one shows progress, releases the previous interactor, creates a new `BinderInteractorImpl` and starts a load, even for a to-do that the presenter has already been told is deleted. The answer is known before the request starts.

Take a screen showing A, B and C, where A has been deleted elsewhere. Under the present lines, tapping A starts a load, the deletion is reported, the alert appears and `removedTodos` holds A. The screen still has A, B and C, because no new list is asked for. Tapping A again starts another load, and a second report puts a second A into `removedTodos`. With the new lines, the first report records A once, shows the alert and calls `reload`, so the list callback can deliver B and C. If the user taps A again before that list arrives, no binder load starts: the alert is shown, the list is requested again, and `removedTodos` still has one entry.

Now take the same report with `mView` equal to null. Today `removedTodos` gains A, the binder interactor is released, and that is all; no alert follows, ever. In the new version `removalAlertPending` becomes true, and the next `onViewCreate` runs its usual `init` and `reload`, shows the alert once and sets the flag back to false. A further `onViewCreate` shows nothing extra. This relies on the presenter outliving its view, which is probably why the null check exists in the first place.

I want to refresh through `reload` instead of editing the displayed data from here. The presenter keeps no ordered copy of what the view shows in these methods, and the list callback already does the filtering before it passes the list on. Going through the existing request keeps one path that decides what is displayed. The price is one more list request per deletion, which seems fair for something that happens rarely and only after a tap.

Order matters in `onTodoRemoved`. Today the alert comes first and the record second, which is harmless as long as nothing reads the record straight away. Once a reload follows, the to-do has to be in `removedTodos` before the request goes out, since I don't know whether the list can be answered synchronously. So recording comes first, then the release of the interactor, and the alert and reload come last.

A plain boolean is enough for the postponed alert. `showFeedDeletedAlert` takes no argument, so the message cannot say which to-do is meant, and two deletions reported without a view would only produce the same alert twice in a row. In `onViewCreate` I don't need a second reload for the pending case, because that method always reloads anyway. `cleanup` resets the flag, so that a presenter which is initialised again does not greet its next view with an alert from an earlier session.

The same deletion can probably be reported twice for one opening, since both `TodoBinderCallback2` and `TodoStateCallback` call `onTodoRemoved`. Today that would mean two alerts. With a reload attached it would also mean two requests, so I return early when the to-do is already recorded. That is safe for the interactor, because the first report has already released it. It also means that a late duplicate no longer makes `onTodoRemoved` release a load which the user has started for another to-do in the meantime.

For the open methods, the check could be copied into both, but their bodies are already the same from `showProgress` down to `load`; only the action callback differs. I prefer to move that shared part into one private `loadBinder` and put the check there. The helper takes a finished `TodoBinderCallback2`, so each method still builds its own action and I don't have to settle on a common type for the two actions. The callback is now constructed before the previous interactor is released, which should not matter, as it reads `presenter.binderInteractor` when it fires; its constructor is worth a quick look all the same.

The branch for a known deletion still has to release the previous interactor. If B is loading and the user then taps the deleted A, today's code drops B's load, and leaving it alive would let B open on top of the alert. So `loadBinder` releases first in that branch too, then reports. On the normal path the sequence stays as it is now: progress, release, new interactor, `init`, `load`.

Some points remain to be checked. Recognising a to-do after a reload depends on how `AbsTodo` defines equality, but the list filter already rests on the same `contains` call, so I add no new assumption. `reload` needs `myTodoListInteractor`, which `cleanup` sets to null; I only reload when a view is attached, and `cleanup` probably runs after the view is gone. The reload also shows progress, which the list callback presumably ends as it does for any other reload.

Tests should pin down the report with a view attached (one alert, one list request, the to-do recorded before the request), the report without a view (no alert, then exactly one on the next `onViewCreate` and none on the one after), and the repeated report (no second alert or entry). They should also cover both open methods with a recorded to-do, where no new interactor is created and an earlier one is released, and with an unknown to-do, where the load starts as before. A last case calls `cleanup` with an alert pending and expects it to be dropped.

@@ -21,6 +21,13 @@
 
     public MyTodoListInteractorImpl myTodoListInteractor;
     public BinderInteractorImpl binderInteractor;
+
+    /**
+     * True when a to-do was reported as removed while no view was attached. The alert is then
+     * shown by the next onViewCreate. One flag is enough for several removals, because the alert
+     * does not say which to-do it is about.
+     */
+    private boolean removalAlertPending;
 
     /**
      * Seven numbered static accessors each return mView unchanged, so callback classes can reach
@@ -61,6 +68,12 @@
         // sets it back to null.
         myTodoListInteractor.init();
         reload();
+        // The reload above already brings a list filtered against removedTodos, so only the alert
+        // is still owed to the user.
+        if (removalAlertPending) {
+            removalAlertPending = false;
+            view.showFeedDeletedAlert();
+        }
     }
 
     @Override
@@ -71,6 +84,8 @@
     @Override
     public void cleanup() {
         myTodoListInteractor = null;
+        // An alert from this session must not greet a view of a later one.
+        removalAlertPending = false;
         cleanupBinderInteractor();
     }
 
@@ -85,12 +100,30 @@
     }
 
     public void onTodoRemoved(AbsTodo todo) {
-        if (mView != null) {
-            mView.showFeedDeletedAlert();
+        // One opening can report the same removal more than once. The first report has already
+        // released the interactor and told the user, so later ones are ignored.
+        if (removedTodos.contains(todo)) {
+            return;
         }
-        // The to-do is recorded even when no view is attached to show the alert.
+        // The to-do is recorded even when no view is attached, and before the list is requested
+        // again, because the new list is filtered against removedTodos.
         removedTodos.add(todo);
         cleanupBinderInteractor();
+        reportRemoval();
+    }
+
+    /**
+     * Tells the user that a to-do is gone and refreshes the list, or leaves the alert for the next
+     * view when none is attached.
+     */
+    private void reportRemoval() {
+        if (mView == null) {
+            // No reload is needed here: onViewCreate always requests the list.
+            removalAlertPending = true;
+            return;
+        }
+        mView.showFeedDeletedAlert();
+        reload();
     }
 
     @Override
@@ -98,28 +131,14 @@
         TodoFeedsCallback action = new TodoFeedsCallback(this, todo);
         String binderId = todo.getBinderId();
 
-        showProgress();
-        // The previous interactor is released before a new one is assigned, so only one binder
-        // load is held at a time.
-        cleanupBinderInteractor();
-
-        binderInteractor = new BinderInteractorImpl();
-        // init gets the callback carrying the open action, binder id and to-do, and load gets a
-        // separate state callback for the same to-do.
-        binderInteractor.init(new TodoBinderCallback2(this, action, binderId, todo));
-        binderInteractor.load(binderId, new TodoStateCallback(this, todo));
+        loadBinder(binderId, todo, new TodoBinderCallback2(this, action, binderId, todo));
     }
 
     @Override
     public void preOpenBinder(AbsTodo todo) {
         TodoSubscribeCallback action = new TodoSubscribeCallback(this, todo);
         String binderId = todo.getBinderId();
-        showProgress();
-        cleanupBinderInteractor();
-
-        binderInteractor = new BinderInteractorImpl();
-        binderInteractor.init(new TodoBinderCallback2(this, action, binderId, todo));
-        binderInteractor.load(binderId, new TodoStateCallback(this, todo));
+        loadBinder(binderId, todo, new TodoBinderCallback2(this, action, binderId, todo));
     }
 
     @Override
@@ -130,4 +149,28 @@
         showProgress();
         myTodoListInteractor.retrieveTodoList(new FlowTodosCallback(this));
     }
+
+    /**
+     * Starts the binder load behind both open methods. A to-do already known to be removed is
+     * reported right away instead of being loaded again.
+     */
+    private void loadBinder(String binderId, AbsTodo todo, TodoBinderCallback2 callback) {
+        if (removedTodos.contains(todo)) {
+            // A load still running for another to-do must not open on top of the alert.
+            cleanupBinderInteractor();
+            reportRemoval();
+            return;
+        }
+
+        showProgress();
+        // The previous interactor is released before a new one is assigned, so only one binder
+        // load is held at a time.
+        cleanupBinderInteractor();
+
+        binderInteractor = new BinderInteractorImpl();
+        // init gets the callback carrying the open action, binder id and to-do, and load gets a
+        // separate state callback for the same to-do.
+        binderInteractor.init(callback);
+        binderInteractor.load(binderId, new TodoStateCallback(this, todo));
+    }
 }
